The two step-drawing helpers, drawCornerFill and drawProgressStroke, can only draw a step's corner fill and progress line complete. A step that is partly done, or a progress line that should grow smoothly, cannot be shown unless the caller works out shortened coordinates itself.

Callers should be able to say how much of a step to draw, as a fraction from 0 to 1 given just before the canvas, for both the fill and the line. Zero or less, or a value that is not a number, draws nothing; 1 or more draws the whole step. Existing calls must keep drawing exactly what they draw today.

Both helpers describe the same shape. Each starts at (stepOneX, startY), goes vertically to a corner, and then runs horizontally to mStepXPos. drawProgressStroke takes the corner's y from its height parameter and leaves the path open; drawCornerFill fixes the corner at y = 1.0f and closes the path, which makes a triangle. In both cases the path always goes to the far end, because nothing in the parameter list says how much of it is wanted.

For a graphic about progress that is a real gap. A step is either drawn in full or not drawn at all, so being halfway through a step has no direct expression, and neither does a line that grows from one frame to the next. What I want is for a caller to hand over the same geometry as now plus a fraction, and get the matching leading part of the shape.

A caller can get part of the way there today by passing adjusted coordinates. Shortening mStepXPos trims the horizontal leg, and for the stroke, moving height closer to startY with mStepXPos equal to stepOneX trims the vertical one. But then every caller has to know that the shape has two legs, work out which one the cut falls on, and for the fill also know that the corner sits at y = 1. That knowledge belongs next to the path, not in the drawing code around it.

So the fraction becomes a parameter on a second form of each method, placed just before the canvas. The existing signatures stay, and they forward with a fraction of 1.0f. The parameter counts differ, four against five for the fill and five against six for the stroke, so existing calls resolve to the same methods as before, with no ambiguity even if some of them pass ints.

I considered keeping the fraction as state on the view, set once and read by both helpers. That fits badly. These methods take their geometry on every call, and a caller drawing several steps probably wants the finished ones whole and only the current one partial. With shared state it would have to set and reset the value between calls, and forgetting to do so would cut the wrong step. A per-call argument has no such trap.

Because the two paths differ only in the corner's y and in whether they are closed, I build them in one private method, buildStepPath. It measures the legs with absolute differences, multiplies their sum by the fraction, and stops on the first leg if the visible length does not reach past it. Otherwise it draws the first leg in full and spends the rest on the second. Closing stays in drawCornerFill, where the close call already is.

Take drawProgressStroke with stepOneX 10, startY 100, height 20 and mStepXPos 130. The present lines always go (10, 100), (10, 20), (130, 20). The legs are 80 and 120, so the total is 200. With a fraction of 0.25 the visible length is 50, which is within the first leg, and the path becomes (10, 100) to (10, 50). With 0.7 the visible length is about 140, so the path goes to the corner at (10, 20) and then about 60 further, ending near (70, 20).

The fill follows the same rule. With stepOneX 10, mStepXPos 130 and startY 81, the present triangle has corners (10, 81), (10, 1) and (130, 1). At 0.7 the third corner moves to about (70, 1), and closing the path gives a narrower triangle with the same vertical side. While the visible part is still on the vertical leg, the closed path has no area, so nothing is filled yet. That is the behaviour I want: the fill opens up only once the line has turned the corner.

The legs can run either way. In the example the vertical leg goes towards a smaller y, and nothing stops a caller from passing a height below startY or an mStepXPos to the left of stepOneX. Using the absolute difference for the length and Math.copySign for the direction handles all four combinations without separate branches.

The whole-step case deserves its own branch. If a fraction of 1 went through the arithmetic, rounding could leave the end point a hair away from mStepXPos, and existing callers would no longer get exactly the path they get now. So for 1 or more, buildStepPath issues the same moveTo and two lineTo calls with the caller's own coordinates. That also takes care of clamping at the upper end.

The lower end needs care because the stroke paint uses a round cap. A line to its own starting point can show up as a dot, which would be wrong for a step that has not begun. Both helpers therefore return before creating a paint when the fraction is not above zero. I write the check as a negated comparison so that NaN, which an innocent zero-by-zero division upstream can produce, also draws nothing instead of feeding NaN coordinates to the path. The canvas null check stays ahead of this return, so a null canvas is still rejected whatever the fraction.

One approximation should be stated openly. The share is measured along the straight legs, before CornerPathEffect rounds the corner, so the visible line is slightly shorter than the nominal length. The effect also probably uses a smaller rounding while the second leg is still shorter than the radius needs, so the corner may settle into its final curve just after the line passes it. Measuring the rounded outline, or composing a dash effect with the corner effect, could be more exact for the stroke, but a dash does nothing sensible for the fill, and the two would then grow by different rules. One simple rule for both seems the better trade.

The fill and the stroke only keep pace with each other when they are given matching geometry, since each measures its own legs. A caller that uses different heights for the two gets cuts at different x positions for the same fraction. That follows from the existing parameters, and I would not try to hide it. The class comment, which describes what the two helpers draw, also has to say that they can now draw a step in part.

A test should pin down the path points through a recording canvas or the bounds of the path it receives. The cases that matter are the old signatures and a fraction of 1 giving identical points, a cut on the first leg, a cut on the second, and a fraction exactly at the corner, which is 0.4 in the stroke example. Beyond those, I would check that 0, a negative value and NaN make no drawPath call, that 1.5 behaves as 1, and that a leftward or downward step is cut in the right direction.

@@ -4,8 +4,10 @@
  * screen density and a rounded-corner radius, and builds three reusable paints: a gray fill, a
  * pale stroke and a darker progress stroke. drawCornerFill and drawProgressStroke build a new
  * Paint on every call and draw one path each, using the shared density as stroke width and
- * roundCorner as the corner radius. The getters expose the prepared colors and paints so other
- * drawing code can reuse them.
+ * roundCorner as the corner radius. Both also take an optional fraction that draws only the leading
+ * part of the step, so a step in progress can be shown or animated; they then share one rule for
+ * where the step is cut. The getters expose the prepared colors and paints so other drawing code
+ * can reuse them.
  */
 package unnamed;
 
@@ -44,15 +46,32 @@
      * visible effect here.
      */
     public final void drawCornerFill(float stepOneX, float mStepXPos, float startY, Canvas canvas) {
+        drawCornerFill(stepOneX, mStepXPos, startY, 1.0f, canvas);
+    }
+
+    /**
+     * Draws the part of the corner fill that belongs to the first fraction of the step. The fill
+     * stays empty while that part is still on the vertical leg, then widens towards mStepXPos.
+     * A fraction of 1 or more draws the whole triangle; 0, less than 0 or NaN draws nothing.
+     */
+    public final void drawCornerFill(
+            float stepOneX,
+            float mStepXPos,
+            float startY,
+            float fraction,
+            Canvas canvas
+    ) {
+
         Preconditions3.checkNotNullParameter(canvas, "canvas");
+        // Negated so that NaN is skipped as well.
+        if (!(fraction > 0.0f)) {
+            return;
+        }
         Paint cornerFillPaint = new Paint();
         cornerFillPaint.setColor(getContext().getColor(R.color.transparentWhite20));
         cornerFillPaint.setStrokeWidth(this.density);
         cornerFillPaint.setPathEffect(new CornerPathEffect(roundCorner));
-        Path tailPath = new Path();
-        tailPath.moveTo(stepOneX, startY);
-        tailPath.lineTo(stepOneX, 1.0f);
-        tailPath.lineTo(mStepXPos, 1.0f);
+        Path tailPath = buildStepPath(stepOneX, startY, 1.0f, mStepXPos, fraction);
         tailPath.close();
         canvas.drawPath(tailPath, cornerFillPaint);
     }
@@ -68,19 +87,69 @@
             float mStepXPos,
             Canvas canvas
     ) {
+        drawProgressStroke(stepOneX, startY, height, mStepXPos, 1.0f, canvas);
+    }
+
+    /**
+     * Draws the first fraction of the L-shaped stroke, measured from (stepOneX, startY) along both
+     * legs. A fraction of 1 or more draws the whole stroke; 0, less than 0 or NaN draws nothing.
+     */
+    public final void drawProgressStroke(
+            float stepOneX,
+            float startY,
+            float height,
+            float mStepXPos,
+            float fraction,
+            Canvas canvas
+    ) {
 
         Preconditions3.checkNotNullParameter(canvas, "canvas");
+        // The round cap could leave a dot for an empty stroke, so a step not yet begun is skipped.
+        if (!(fraction > 0.0f)) {
+            return;
+        }
         Paint progressPaint = new Paint();
         progressPaint.setColor(getContext().getColor(R.color.transparentWhite80));
         progressPaint.setStrokeWidth(density);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        Path progressPath = new Path();
-        progressPath.moveTo(stepOneX, startY);
-        progressPath.lineTo(stepOneX, height);
-        progressPath.lineTo(mStepXPos, height);
+        Path progressPath = buildStepPath(stepOneX, startY, height, mStepXPos, fraction);
         progressPaint.setPathEffect(new CornerPathEffect(roundCorner));
         canvas.drawPath(progressPath, progressPaint);
+    }
+
+    /**
+     * Builds the open path of a step: vertically from (startX, startY) to cornerY, then across to
+     * endX. A fraction below 1 keeps only that share of the length of both legs, measured before
+     * any corner rounding. Either leg may run in either direction.
+     */
+    private static Path buildStepPath(
+            float startX,
+            float startY,
+            float cornerY,
+            float endX,
+            float fraction
+    ) {
+
+        Path stepPath = new Path();
+        stepPath.moveTo(startX, startY);
+        if (fraction >= 1.0f) {
+            // Uses the given end points as they are, free of rounding errors.
+            stepPath.lineTo(startX, cornerY);
+            stepPath.lineTo(endX, cornerY);
+            return stepPath;
+        }
+        float verticalLength = Math.abs(cornerY - startY);
+        float horizontalLength = Math.abs(endX - startX);
+        float visibleLength = (verticalLength + horizontalLength) * fraction;
+        if (visibleLength <= verticalLength) {
+            stepPath.lineTo(startX, startY + Math.copySign(visibleLength, cornerY - startY));
+            return stepPath;
+        }
+        float visibleAcross = visibleLength - verticalLength;
+        stepPath.lineTo(startX, cornerY);
+        stepPath.lineTo(startX + Math.copySign(visibleAcross, endX - startX), cornerY);
+        return stepPath;
     }
 
     public final Paint getBackgroundPaint() {
